Several of the online-score tests check the score server, or the score form, straight after a command whose network work may still be running. The "nothing was sent" checks after No and after Cancel read the server's table the moment the menu appears, so a send that lands a little later would go unnoticed. The failed-send test asserts "Connection Failed" right after OK and after Try Again. After Try Again the message is already on the form, so that check passes whether or not the retry has run. These tests should wait for the phone to settle before judging.

The online-score tests drive the game through a stand-in HTTP server and read its table back with board(), which fetches ShowScore.asp?top=10. Most transitions are checked with Phone.waitUntil, which polls until the expected screen appears. But a few checks run with no waiting at all, and they are the ones where the test wants to show that something did not happen, or that a failure is still in place.

Three tests end by claiming nothing reached the server. In noWithAScoreOutsideTheTopFiveSkipsTheNameEntry it is assertEquals("", board()). In nameEntryIgnoresAnEmptyNameAndStoresTheLocalTable it is the "only Yes sends to the server" check. In cancelLeavesTheScoreFormWithoutSending it is assertFalse(board().contains("Lee")). Each runs the moment the main menu is shown. If the game wrongly started a send in the background while it switched back to the menu, the request could still be in flight when board() asks, and the table would still read empty. Take Cancel with the player "Lee" as an example. Today the test reads "" and passes, and a moment later the server could hold "Lee~~0". A test for absence has to give the stray work a chance to land first.

The file already has a way to do that. nameEntryIgnoresAnEmptyNameAndStoresTheLocalTable calls phone.settle() after an OK that should do nothing, before it checks that the form is still up. I use the same call here. I add one small helper next to board() that settles the phone and then reads the table. The three negative checks then go through it. I don't put the settle inside board() itself. yesAfterGameOverSendsTheScoreToTheServer and the end of the failed-send test read the table after waiting for the menu, which the game probably shows only once the send has succeeded. Those reads need no extra pause. A helper with its own name also makes it plain which checks are about absence.

The fourth place is failedSendOffersTryAgainWhichSendsAgain. After server.stop(0) it calls phone.command("OK") and at once compares the form text with "Name Kim\nScore 0\nConnection Failed\n". If the connection attempt runs off the event thread, this line can see the form before the failure is written and fail at random. Settling first makes the check stable.

The check after the first Try Again is weaker still. The form already reads "Name Kim\nScore 0\nConnection Failed\n" from the first failure. So comparing it with the same text straight away proves nothing about the second attempt. The test then restarts the server on the same port. A retry that had not run yet could reach the new server and succeed, and the test would still pass. With a settle after Try Again, the second attempt has failed against the stopped server before anything is compared. Only then do "one failure message" and the final successful Try Again mean what they say.

I also sharpen what the second failure has to leave behind. The test already asserts that OK is gone after the first failure, and it goes on to command Try Again. So Try Again must still be offered after the second failure. I also add assertSame(form, phone.shown()), because a failed send that quietly dropped back to the menu would leave the later steps with nothing to test. I don't assert anything about Cancel after a failure. The code here shows nothing about whether it stays, and I don't want to pin a behaviour the game may not have.

No check gets looser. Every old assertion keeps its expected value, and the No check gains a message. The other differences are the settle before it and the two new assertions in the failed-send test. The settle does cost each affected test a short pause, which is a fair price for the negative checks actually meaning something. One point still has to be checked: phone.settle() should wait for the game's network work and not only the event queue. Its use after OK in the name-entry test suggests it is meant for that kind of pending work, but I haven't confirmed it. If it waits only for the event queue, these checks become stricter but not airtight.

@@ -48,6 +48,12 @@
         return get("/wapsite/ShowScore.asp?top=10");
     }
 
+    /** The server's table once the phone has settled, so that a send still under way is not missed. */
+    private String settledBoard() throws Exception {
+        phone.settle();
+        return board();
+    }
+
     /** Opens the Hall of Fame (7), FIRE there, and waits for the form to be filled from the server. */
     private HighScoreForm hallOfFame() {
         phone.open(4);
@@ -132,7 +138,7 @@
         Phone.waitUntil("the main menu", () -> FalconFight_N7650.screenCode == 2);
         assertSame(menu, phone.shown());
         assertEquals(150, menu.scores[4]);
-        assertEquals("", board());
+        assertEquals("No sends nothing to the server", "", settledBoard());
     }
 
     /** Job 15: No with a top-five score: an empty name is ignored, OK keeps the name in the local table. */
@@ -157,7 +163,7 @@
         assertEquals(120, menu.scores[0]);
         String stored = new java.io.DataInputStream(new java.io.ByteArrayInputStream(Phone.record("FFm", 1))).readUTF();
         assertTrue(stored, stored.startsWith("Zed@120/"));
-        assertEquals("only Yes sends to the server", "", board());
+        assertEquals("only Yes sends to the server", "", settledBoard());
     }
 
     private ScoreSubmitForm scoreFormFor(String player) {
@@ -180,11 +186,16 @@
         int port = server.getAddress().getPort();
         server.stop(0);
         phone.command("OK");
+        phone.settle();
         assertEquals("Name Kim\nScore 0\nConnection Failed\n", Phone.text(form));
         assertTrue(phone.softCommand("OK") == null);
         phone.command("Try Again");
+        // The form already shows the first failure, so let the second attempt finish before judging it.
+        phone.settle();
         assertEquals("one failure message after a second failure",
             "Name Kim\nScore 0\nConnection Failed\n", Phone.text(form));
+        assertTrue("Try Again is still offered after a second failure", phone.softCommand("Try Again") != null);
+        assertSame("a failed send keeps the score form up", form, phone.shown());
         server = ScoreServer.start(port);
         phone.command("Try Again");
         Phone.waitUntil("the main menu", () -> phone.shown() == phone.game.mainMenu);
@@ -200,6 +211,6 @@
         Phone.waitUntil("the main menu", () -> phone.shown() == phone.game.mainMenu);
         assertEquals(2, FalconFight_N7650.screenCode);
         assertEquals(0, form.size());
-        assertFalse(board().contains("Lee"));
+        assertFalse(settledBoard().contains("Lee"));
     }
 }
